Each filtered device view asks for the selected account again for every device it tests. If the user switches accounts while a view is being read, one list can hold devices from both accounts. `everyDevice` is more exposed, because it joins five views that are read one after another. The account check, the paired-camera check and the door-serial lookup are also repeated across the views, so they can easily drift apart. A single read of any view should reflect one account, with each of these rules stated once. With a stable account, every view must keep its current contents, order and duplicates.

Every account-limited view here has the same shape: it filters `allDevices` with its own condition and ends with `matchesAccount`. That function compares `accountManager.getSelectedAccountId()` with `device.accountId`, so the selected account is fetched again for each device that passes the earlier conditions. Nothing ties the answer for the first device to the answer for the last one.

The consequence is easiest to see in `commDevices`. Suppose the cache holds camera A1 with account id "A", followed by camera B1 with account id "B", and "A" is selected when the read starts. A1 is tested against "A" and kept. If the selection then changes to "B", B1 is tested against "B" and kept as well. The result is [A1, B1], a list that is correct for neither account.

`everyDevice` widens that window. It adds `automationDevices`, `commDevices`, `openDevices`, `enabledCommDevices` and `smartDevices`, and each of them runs its own filter with its own account checks. Even if each view were consistent by itself, the first could belong to "A" and the last to "B". The comment above it says that the order decides which match `findByName` returns first, so a mixed list can probably lead a name lookup to a device of the wrong account.

The second weakness is repetition. The expression that finds a camera's paired device occurs in four views: `disabledUnboundDevices`, `lockDevices`, `openableDevices` and `unboundCommDevices`. The `isGdo`, `isWgdo` or `isVgdo` test occurs in three, and the lookup of a door's `deviceSerial` occurs in seven, with small variations in how null is treated. A new view has to copy all of this and must also remember `matchesAccount`. Forgetting that call would silently expose another account's devices.

I therefore want one private function, `accountDevices`, that reads the selected id into a local value, filters `allDevices` against it and returns the resulting list. Every account-limited view starts from that list and adds only its own condition. In the example above, the id "A" is fixed before either camera is tested, so `commDevices` gives [A1] whenever the switch happens after that. If the switch happens before the id is read, the result is [B1]. Both answers are coherent.

One alternative is to keep `matchesAccount` and pass it an account id as a second argument. Every view would then need a block body with a local variable, and the check would still have to be repeated each time. Putting `@Synchronized` on the views would not help either, because the selection lives in `accountManager`, which probably does not share this object's lock. Fixing the id in a local value needs no assumption about locking.

For `everyDevice`, having five views that each call `accountDevices` is not enough, since that still reads the selection five times. I take the list once and apply the five conditions to it in the present order: `isGatewayWgdo`, `isCamera`, `isCameraVkp`, `isHawkeye` and `isFalcon`. The cost is that these conditions are now written both here and in the individual views. I accept that because each is a single property or function call, and a test can hold the two in step.

The duplicates in `everyDevice` have to survive. A device of the selected account with both `isCamera` and `isHawkeye` true, and the other three conditions false, appears twice today: once from `commDevices` and once from `enabledCommDevices`. With the new code it passes the second and the fourth filter, so it still appears twice and in the same relative positions. A single filter that joins the five conditions with "or" would be shorter, but it would drop the repeat and change the order.

The related-device rules become three small helpers. `isDoorOpener` holds the three opener tests, `isUnpairedCamera` holds the camera type check together with the paired-id lookup, and `linkedDevice` resolves a door's serial through `findDeviceById`. `linkedDevice` takes a `DoorDevice`, so each view keeps its own `is DoorDevice` check in front of the call. The lookups keep using `findDeviceById` with the same argument, so which devices can be found as partners does not change. Only the devices being listed are limited to the account.

Null serials need care, because the present views do not all treat them alike. In `unlinkedOwnedDevices` and `unboundDevices`, a null serial counts as unresolved and the door is kept. `linkedDevice` returns null both for a null serial and for a failed lookup, so comparing its result with null preserves this. In `linkedCommDevices` and `misfitDevices` a null serial excludes the door, and testing that the result is not null does the same.

`unlinkedDevices` is the one view where the two kinds of null must stay apart. Take a registered door with serial "S1" and no cached device "S1". Today the inner test compares null with true, finds them different, and the door is kept. With a null serial, the whole chain is null and the door is left out. The helper alone would merge those cases, so the view also requires `deviceSerial != null` before it tests `linkedDevice(d)?.isHawkeye != true`. The "S1" door is still kept and the door without a serial is still excluded.

The views that look at `isFalcon` are simpler. For a serial that finds a device with `isFalcon` false, `linkedDisabledDevices` compares false with false and keeps the door, while `linkedDevices` compares false with true and drops it. For a null serial or a failed lookup the safe call yields null, which equals neither true nor false, so both views leave the door out as they do now. The comment on `linkedDisabledDevices` speaks of a chain that equals true, so it has to be reworded to describe this form.

The account check now runs before the other conditions instead of after them. The conditions look like plain reads, so the order should not affect the result, and pair lookups are now skipped for other accounts' devices. The selected id is also fetched once per read even when the cache is empty or nothing passes the view's condition. `getSelectedAccountId` is probably a cheap getter, but that is worth checking. Two comments refer to `matchesAccount`, one at `findBySerialNumber` and one at `removeNamed`, and they should refer to `accountDevices` instead.

A test should use an account manager that answers "A" on its first call and "B" afterwards, with cameras of both accounts in the cache, and check that `commDevices` and `everyDevice` hold only devices of "A". With a fixed account, I would compare `everyDevice` with the sum of its five views, including a device that appears twice. The door views need cases for a null serial, an unresolved serial, and serials that find devices with `isFalcon` or `isHawkeye` true and false. The camera views need a null paired id, an id that finds nothing and an id that finds a cached device.

@@ -48,148 +48,129 @@
     val allDevices: List<Device2>
         get() = deviceStore.allDevices
 
-    // True when the device belongs to the currently selected account
-    private fun DeviceRepository.matchesAccount(device: Device2): Boolean =
-        accountManager.getSelectedAccountId() == device.accountId
+    // The cached devices of the currently selected account. The account id is read once per call,
+    // so the returned list never mixes two accounts.
+    private fun accountDevices(): List<Device2> {
+        val accountId = accountManager.getSelectedAccountId()
+        return allDevices.filter { accountId == it.accountId }
+    }
+
+    private fun isDoorOpener(dev: Device2): Boolean =
+        DeviceProperties.isGdo(dev) || DeviceProperties.isWgdo(dev) || DeviceProperties.isVgdo(dev)
+
+    // True for a camera whose paired id is null or finds no cached device
+    private fun isUnpairedCamera(dev: Device2): Boolean =
+        dev is CameraDevice && dev.findPairedDeviceId()?.let { findDeviceById(it) } == null
+
+    // The cached device, of any account, that the door's serial resolves to. Null when the serial
+    // is null or finds nothing.
+    private fun linkedDevice(door: DoorDevice): Device2? =
+        door.deviceSerial?.let { findDeviceById(it) }
 
     val automationDevices: List<Device2>
-        get() = allDevices.filter { DeviceProperties.isGatewayWgdo(it) && matchesAccount(it) }
+        get() = accountDevices().filter { DeviceProperties.isGatewayWgdo(it) }
 
     // The gateways, and the devices that are their own gateway (a Wi-Fi opener without a hub)
     val bridgedDevices: List<Device2>
-        get() = allDevices.filter { (DeviceProperties.isGateway(it) || it.gatewayId == it.deviceId) && matchesAccount(it) }
+        get() = accountDevices().filter { DeviceProperties.isGateway(it) || it.gatewayId == it.deviceId }
 
     val commDevices: List<Device2>
-        get() = allDevices.filter { it.isCamera && matchesAccount(it) }
+        get() = accountDevices().filter { it.isCamera }
 
     val enabledCommDevices: List<Device2>
-        get() = allDevices.filter { it.isHawkeye && matchesAccount(it) }
+        get() = accountDevices().filter { it.isHawkeye }
 
     /**
      * This view keeps a camera only when its paired id is null or getDevice returns null for it.
      * For example, a camera paired to "X" drops out once a device with id "X" is cached.
      */
     val disabledUnboundDevices: List<Device2>
-        get() = allDevices.filter { dev -> 
-            dev.isCamera && dev is CameraDevice && 
-            dev.findPairedDeviceId()?.let { findDeviceById(it) } == null &&
-            matchesAccount(dev)
-        }
+        get() = accountDevices().filter { it.isCamera && isUnpairedCamera(it) }
     
     val hubDevices: List<Device2>
-        get() = allDevices.filter { DeviceProperties.isLockDevice(it) && matchesAccount(it) }
+        get() = accountDevices().filter { DeviceProperties.isLockDevice(it) }
     
     val lockDevices: List<Device2>
-        get() = allDevices.filter { dev -> 
-            dev.isFalcon && dev is CameraDevice && 
-            dev.findPairedDeviceId()?.let { findDeviceById(it) } == null &&
-            matchesAccount(dev)
-        }
+        get() = accountDevices().filter { it.isFalcon && isUnpairedCamera(it) }
 
     /**
      * The deviceSerial is looked up as a device id. A null serial also counts as unresolved.
      */
     val unlinkedOwnedDevices: List<Device2>
-        get() = allDevices.filter { dev -> 
-            dev.isRegistered && dev is DoorDevice && 
-            dev.deviceSerial?.let { findDeviceById(it) } == null &&
-            matchesAccount(dev)
+        get() = accountDevices().filter { dev ->
+            dev.isRegistered && dev is DoorDevice && linkedDevice(dev) == null
         }
 
     val nonLocalDevices: List<Device2>
-        get() = allDevices.filter { it.isGarageDoor && !it.isRegistered && matchesAccount(it) }
+        get() = accountDevices().filter { it.isGarageDoor && !it.isRegistered }
 
     val namelessDevices: List<Device2>
-        get() = allDevices.filter { DeviceProperties.isLockDevice(it) && it.gatewayId.isNullOrEmpty() && matchesAccount(it) }
-
-    /**
-     * The chain equals true only when the serial resolves to a device whose isFalcon is false. A
-     * null serial or a failed lookup yields null and is excluded.
+        get() = accountDevices().filter { DeviceProperties.isLockDevice(it) && it.gatewayId.isNullOrEmpty() }
+
+    /**
+     * A door is kept only when its serial resolves to a device whose isFalcon is false. A null
+     * serial or a failed lookup yields null, which is not false, and is excluded.
      */
     val linkedDisabledDevices: List<Device2>
-        get() = allDevices.filter { d -> 
-            (DeviceProperties.isGdo(d) || DeviceProperties.isWgdo(d) || DeviceProperties.isVgdo(d)) && 
-            !d.isRegistered && d is DoorDevice && 
-            d.deviceSerial?.let { findDeviceById(it)?.isFalcon == false } == true &&
-            matchesAccount(d)
+        get() = accountDevices().filter { d ->
+            isDoorOpener(d) && !d.isRegistered && d is DoorDevice &&
+            linkedDevice(d)?.isFalcon == false
         }
 
     val openDevices: List<Device2>
-        get() = allDevices.filter { it.isCameraVkp && matchesAccount(it) }
+        get() = accountDevices().filter { it.isCameraVkp }
 
     val switchDevices: List<Device2>
-        get() = allDevices.filter { DeviceProperties.isGarageDoor(it) && matchesAccount(it) }
+        get() = accountDevices().filter { DeviceProperties.isGarageDoor(it) }
     
     /**
      * This view needs all three: gateway properties, the EthernetGateway type and a bootloader.
      */
     val remoteControllers: List<Device2>
-        get() = allDevices.filter { dev -> 
-            DeviceProperties.isGateway(dev) && 
-            dev is EthernetGateway && 
-            dev.hasBootloader() &&
-            matchesAccount(dev)
+        get() = accountDevices().filter { dev ->
+            DeviceProperties.isGateway(dev) && dev is EthernetGateway && dev.hasBootloader()
         }
 
     val smartDevices: List<Device2>
-        get() = allDevices.filter { it.isFalcon && matchesAccount(it) }
+        get() = accountDevices().filter { it.isFalcon }
 
     val linkedCommDevices: List<Device2>
-        get() = allDevices.filter { dev -> 
-            (DeviceProperties.isGdo(dev) || DeviceProperties.isWgdo(dev) || DeviceProperties.isVgdo(dev)) && 
-            !dev.isRegistered && dev is DoorDevice && 
-            dev.deviceSerial?.let { findDeviceById(it) != null } == true &&
-            matchesAccount(dev)
+        get() = accountDevices().filter { dev ->
+            isDoorOpener(dev) && !dev.isRegistered && dev is DoorDevice &&
+            linkedDevice(dev) != null
         }
 
     val openableDevices: List<Device2>
-        get() = allDevices.filter { dev -> 
-            dev.isCameraVkp && dev is CameraDevice && 
-            dev.findPairedDeviceId()?.let { findDeviceById(it) } == null &&
-            matchesAccount(dev)
-        }
+        get() = accountDevices().filter { it.isCameraVkp && isUnpairedCamera(it) }
 
     /**
      * Unlike the views around it, this one only checks that a serial is present and does no
      * lookup.
      */
     val accessoryDevices: List<Device2>
-        get() = allDevices.filter { dev -> 
-            dev is DoorDevice && !dev.deviceSerial.isNullOrEmpty() &&
-            matchesAccount(dev)
-        }
+        get() = accountDevices().filter { it is DoorDevice && !it.deviceSerial.isNullOrEmpty() }
 
     val linkedDevices: List<Device2>
-        get() = allDevices.filter { d -> 
-            !d.isRegistered && d is DoorDevice && 
-            d.deviceSerial?.let { findDeviceById(it)?.isFalcon == true } == true &&
-            matchesAccount(d)
+        get() = accountDevices().filter { d ->
+            !d.isRegistered && d is DoorDevice && linkedDevice(d)?.isFalcon == true
         }
 
     val misfitDevices: List<Device2>
-        get() = allDevices.filter { d -> 
-            d.isRegistered && d is DoorDevice && 
-            d.deviceSerial?.let { findDeviceById(it) != null } == true &&
-            matchesAccount(d)
+        get() = accountDevices().filter { d ->
+            d.isRegistered && d is DoorDevice && linkedDevice(d) != null
         }
 
     val unboundCommDevices: List<Device2>
-        get() = allDevices.filter { dev -> 
-            dev.isHawkeye && dev is CameraDevice && 
-            dev.findPairedDeviceId()?.let { findDeviceById(it) } == null &&
-            matchesAccount(dev)
-        }
+        get() = accountDevices().filter { it.isHawkeye && isUnpairedCamera(it) }
 
     /**
      * Among unregistered door openers, this is the complement of linkedCommDevices: the serial is
      * null or resolves to nothing.
      */
     val unboundDevices: List<Device2>
-        get() = allDevices.filter { dev -> 
-            (DeviceProperties.isGdo(dev) || DeviceProperties.isWgdo(dev) || DeviceProperties.isVgdo(dev)) && 
-            !dev.isRegistered && dev is DoorDevice && 
-            dev.deviceSerial?.let { findDeviceById(it) } == null &&
-            matchesAccount(dev)
+        get() = accountDevices().filter { dev ->
+            isDoorOpener(dev) && !dev.isRegistered && dev is DoorDevice &&
+            linkedDevice(dev) == null
         }
 
     /**
@@ -197,10 +178,9 @@
      * that finds a non-Hawkeye device. Only a null serial is excluded.
      */
     val unlinkedDevices: List<Device2>
-        get() = allDevices.filter { d -> 
-            d.isRegistered && d is DoorDevice && 
-            d.deviceSerial?.let { findDeviceById(it)?.isHawkeye != true } == true &&
-            matchesAccount(d)
+        get() = accountDevices().filter { d ->
+            d.isRegistered && d is DoorDevice &&
+            d.deviceSerial != null && linkedDevice(d)?.isHawkeye != true
         }
 
     /**
@@ -208,10 +188,19 @@
      * twice, and the order decides which match findByName returns first.
      */
     val everyDevice: List<Device2>
-        get() = automationDevices + commDevices + openDevices + enabledCommDevices + smartDevices
-
-    /**
-     * Searches every cached account, since there is no matchesAccount check here.
+        get() {
+            // The conditions of automationDevices, commDevices, openDevices, enabledCommDevices and
+            // smartDevices, applied to one list so that all five parts agree on the account.
+            val owned = accountDevices()
+            return owned.filter { DeviceProperties.isGatewayWgdo(it) } +
+                owned.filter { it.isCamera } +
+                owned.filter { it.isCameraVkp } +
+                owned.filter { it.isHawkeye } +
+                owned.filter { it.isFalcon }
+        }
+
+    /**
+     * Searches every cached account, since it reads allDevices and not accountDevices.
      */
     fun findBySerialNumber(serialNumber: String): Device2? =
         allDevices.firstOrNull { it.serialNumber == serialNumber }
@@ -270,7 +259,7 @@
     }
 
     private fun removeNamed(accountId: String) {
-        // This match ignores case, while matchesAccount compares exactly.
+        // This match ignores case, while accountDevices compares exactly.
         deviceStore.removeDevicesIf { dev -> dev.accountId.equals(accountId, ignoreCase = true) }
     }
 
